When the footwear listening quiz ends, the learner sees how many rounds were right and wrong but not which words went wrong. In a quiz meant to teach vocabulary, that leaves nothing to practise.

The result screen should let the learner open a list of the rounds answered wrongly. Each entry should name the pictured item and, where a different word was accepted as a match, that word too. Tapping an entry should play the pictured item's own sound. With no mistakes, the result screen should look and behave as it does now. Scoring and the saved percentage must not change.

The need shows in the two places where a wrong answer is handled. Each one raises `fals`, writes the new total into `wrong` and then goes on to the player. After that, nothing about the round survives except that one more was missed. The learner gets a total, and a total doesn't say which footwear words to go back to.

What is needed is already at hand when the tap arrives. `info` holds the name of the pictured topic, `sound` its own recording and `random` the recording that was played. All three are fields, and they describe the round being answered until the next one is set up. So this needs no new bookkeeping while a round is being prepared. It only has to copy those values at the moment the answer turns out wrong.

There are two kinds of mistake, and the review should tell them apart. On the second button, the wrong branch runs when `random == sound`: the right word was played and the learner rejected it. The comment there calls that button the inverse of the first, so the first button's wrong branch means a foreign word was accepted for the picture. In that case the learner mixed up two words, and naming only the pictured one would hide half of the confusion.

I therefore put the decision in one helper, `recordMiss`, and call it right after `fals++` in both branches. The helper compares `random` with `sound` itself, so neither listener has to say which kind of mistake it was. If they match, the entry is just `info`. If they differ, it looks through `BuildFootwear.topics` for the topic whose sound is `random` and adds that name in brackets. Passing a flag from each listener would work too, but it would repeat something the fields already say.

Take a picture named Sandals whose sound id is 7, with Boots, id 9, played instead, and suppose three answers are already wrong. The learner presses the first button. Today `fals` goes from 3 to 4, the counter reads ": 4", and the pair of words is forgotten. With the new lines the counter still reads ": 4", but `missedWords` also gains "Sandals (not Boots)" and `missedSounds` gains 7.

Now take the same picture with its own sound played, so `random` and `sound` are both 7, and the learner presses the second button. Today that again adds one to `fals` and nothing else. Under the new lines the entry is plain "Sandals", with sound 7 next to it. No search takes place, because the two ids are equal and the loop is skipped.

I store the pictured item's sound, not the one that was played. The learner has already heard the played word and got it wrong, while the point of the review is to tie the picture's name to how it sounds. In the Sandals and Boots example, tapping the entry plays id 7, which matches the first name on the row. Playing id 9 from a row that starts with Sandals would reinforce the very mistake.

Two parallel lists are enough here. They are filled only in `recordMiss`, always as a pair, so position n in one belongs to position n in the other, and the list view passes back exactly that position. A small class holding a name and a sound would be tidier on paper, but for two values with one writer and one reader it adds more than it saves.

For showing the list I considered opening it automatically when the quiz ends. That would cover the rating the learner has just earned, so I leave it to a tap. The score line, `scoreResultwrong`, gets a second line reading "TAP TO REVIEW" and a click listener. I append to the text, so whatever the line already says about the score stays in place. A dedicated button would need a layout change or a view laid over the existing screen, and this feature doesn't justify either.

A run without mistakes must look untouched. Both the extra text and the listener sit behind a check that `missedWords` is not empty, so a perfect learner gets no invitation to open an empty list. One mistake is enough to bring it up, and if that mistake falls in the last round it is still included, because recording happens inside the answer branch, ahead of the rest of the listener's work.

The list itself is a plain `ListView` in an `AlertDialog`. I attach the item listener to the list view instead of giving the entries to the builder with `setItems`, because a builder's own items close the dialog on the first tap. Someone who missed several words will want to play them one after another, and play some twice. The list is created with the builder's context so its rows take the dialog's theme and stay readable on its background. A Close button ends the review.

Playback follows the rule the file states for itself: one `player` field shared by every sound path, released before each new sound. The row listener resets and releases any current player, then creates and starts the next. Tapping quickly through the rows therefore cuts each word off in favour of the next one, with no overlap. I extend the opening comment to mention the review, since its account of the result screen would otherwise be incomplete.

Nothing changes for code that opens this quiz. The appearance listening menu starts the activity by class alone, and the review needs no extra from it. Both lists are instance fields that begin empty, so a fresh run carries no old mistakes. The code that counts right and wrong answers keeps its present form, and since `recordMiss` writes to neither `score` nor `fals`, the saved percentage can't be affected by it.

A test should pin down three things: a rejected match gives just the picture's name, an accepted mismatch gives both names in the right order, and in each case the stored sound is the picture's own. A further check is that the number of entries equals `fals` after a mixed run, and that a run with none leaves the score line without the hint or a listener. What still has to be checked by eye is that the result layout gives the score line room for a second row on a small screen, because a fixed height there would probably clip it.

@@ -5,12 +5,14 @@
  * the picture at qid and the sound to play, and each button listener scores the answer and either
  * loads the next round after a short slide-out or calls result. result swaps in the result layout,
  * shows a rating with a looping frame animation chosen by score, and stores the percentage in
- * shared preferences. The single player field is shared by every sound path and is released before
- * each new sound.
+ * shared preferences. Wrongly answered rounds are kept as they happen, and the result screen lets
+ * the learner open a list of them and replay each word. The single player field is shared by every
+ * sound path and is released before each new sound.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningAppearance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,8 +34,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildFootwear;
@@ -69,7 +74,17 @@
 	public int[] image;
 	public String answer;
 	ImageView txtQuestion, imageResult, correctround, falseround;
+	/**
+	 * Name of the shown picture's topic.
+	 */
 	String info;
+	/**
+	 * One entry per wrongly answered round, in the order they were played. missedWords holds the
+	 * text shown in the review and missedSounds the pictured item's own sound; the same position
+	 * in both lists belongs to the same round.
+	 */
+	List<String> missedWords = new ArrayList<>();
+	List<Integer> missedSounds = new ArrayList<>();
 	Button button1, again, toTopics, button2;
 	/**
 	 * Set by the first button tap of a round and cleared when the next round is set up, so extra
@@ -216,6 +231,70 @@
 
 			}
 		});
+
+		// The review is offered only when there is something to review, so a run without mistakes
+		// shows the plain score.
+		if (!missedWords.isEmpty()) {
+			scoreResultwrong.append("\nTAP TO REVIEW");
+			scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reviewMissed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the round that was just answered wrongly. A rejected match is stored under the
+	 * picture's name alone; an accepted mismatch also names the word that was played, as in
+	 * "Sandals (not Boots)". Must run before the next round is set up, while info, sound and
+	 * random still describe the answered one.
+	 */
+	private void recordMiss() {
+		String entry = info;
+
+		if (random != sound) {
+			for (int i = 0; i < BuildFootwear.topics.length; i++) {
+				if (BuildFootwear.topics[i].getSound() == random) {
+					entry = info + " (not " + BuildFootwear.topics[i].getName() + ")";
+					break;
+				}
+			}
+		}
+
+		missedWords.add(entry);
+		missedSounds.add(sound);
+	}
+
+	/**
+	 * Lists the wrongly answered rounds in a dialog. Tapping an entry plays the pictured item's own
+	 * sound and leaves the dialog open, so several words can be replayed in a row.
+	 */
+	private void reviewMissed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// The builder's context carries the dialog theme, so the rows match its background.
+		ListView list = new ListView(builder.getContext());
+		list.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+				android.R.layout.simple_list_item_1, missedWords));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (player != null) {
+					player.reset();
+					player.release();
+					player = null;
+				}
+				player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+				player.start();
+			}
+		});
+
+		builder.setTitle("Words to review");
+		builder.setView(list);
+		builder.setPositiveButton("Close", null);
+		builder.show();
 	}
 
 	/**
@@ -425,6 +504,7 @@
 
 				} else {
 					fals++;
+					recordMiss();
 					wrong.setText(": " + fals);
 					if (player != null) {
 						player.reset();
@@ -482,6 +562,7 @@
 				if (random == sound) {
 
 					fals++;
+					recordMiss();
 					wrong.setText(": " + fals);
 					if (player != null) {
 						player.reset();
